When the issue map cannot be opened, or flagging an issue fails, the reason the repository gives is thrown away and leaves no trace. Both failures should be recorded in the log with the issue id and the cause, while the screen behaves as before.

Two effects receive an error from the repository and drop it. In initIssueMap, the Either.Error branch of getIssue() answers with Nop(), so a tap on the map opens no map and nobody can tell why. In issueFlagged, the same branch answers with ShowFlagFailure, a fixed action that does not carry the error. In both places it.error holds the cause and is never read, so a failure seen on a device cannot be traced back to its reason.

I want to log in those two branches and keep the actions they return. Answering with an error action for the screen instead would change what the user sees, and that is a separate decision. I choose java.util.logging over android.util.Log because the Android class throws in plain JVM unit tests unless the build is set to return default values, whereas the JDK logger works in both environments. A warning fits, because the request failed but the app carries on.

Each line needs the issue id, so both lambdas have to take the state function that they ignore today, and I read state().issueId only when an error arrives. Suppose the slice holds issueId 42 and getIssue() yields an Either.Error. Today the stream emits Nop and then ChangeCommentFormState(false), with nothing logged. Afterwards it emits the same two actions, and one warning starts with "Map not opened for issue 42:". For a failed flag on the same issue, ShowFlagFailure is still emitted, and the warning starts with "Flagging issue 42 failed:". I leave action.message out of that line because it is the user's own text and does not explain the failure.

The usefulness of the text after the colon depends on how the error type prints itself; it is probably readable, but that still has to be checked. A Single that terminates with an exception does not reach map, so it stays unlogged here. A test should attach a handler to the logger and pin down one warning per Either.Error, none for Either.Value, and unchanged emitted actions in every case.

@@ -70,7 +70,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.logging.Logger
+
 import org.threeten.bp.format.FormatStyle
+
+// Records repository errors that the emitted actions do not carry.
+private val issueInformationLogger: Logger = Logger.getLogger("IssueInformationMachine")
 
 /**
  * Turns one repository result into one action: an error becomes ErrorDetails carrying the message,
@@ -141,13 +146,16 @@
         issueDetailRepository.setIssue(action.issue).issueAction().concatWith(clearAttachments())
     }
 
-    // Opens the map for the current issue; a lookup error maps to Nop without a message, and in
+    // Opens the map for the current issue; a lookup error is only logged and maps to Nop, and in
     // both cases ChangeCommentFormState(false) follows.
-    val initIssueMap: (Observable<PresenterAction>, () -> IssueInformationState) -> Observable<out PresenterAction> = CoreMachine.busyWrap(MapRequested::class.java) { _, _ ->
+    val initIssueMap: (Observable<PresenterAction>, () -> IssueInformationState) -> Observable<out PresenterAction> = CoreMachine.busyWrap(MapRequested::class.java) { _, state ->
         issueDetailRepository.getIssue().map {
             when (it) {
                 is Either.Value -> LaunchIssueMap(it.value)
-                is Either.Error -> Nop()
+                is Either.Error -> {
+                    issueInformationLogger.warning("Map not opened for issue ${state().issueId}: ${it.error}")
+                    Nop()
+                }
             }
         }.toObservable().concatWith(ChangeCommentFormState(false).toObservable())
     }
@@ -173,12 +181,15 @@
     // Both outcomes map to fixed success or failure actions, so the error's message is not passed
     // on; the cast gives both branches the PresenterAction type before forceSignin wraps the
     // stream.
-    val issueFlagged: (Observable<PresenterAction>, () -> IssueInformationState) -> Observable<out PresenterAction> = CoreMachine.busyWrap(IssueFlagged::class.java) { action, _ ->
+    val issueFlagged: (Observable<PresenterAction>, () -> IssueInformationState) -> Observable<out PresenterAction> = CoreMachine.busyWrap(IssueFlagged::class.java) { action, state ->
         issueDetailRepository.flagIssue(action.message)
                 .map {
                     when (it) {
                         is Either.Value -> ShowFlagSuccess
-                        is Either.Error -> ShowFlagFailure
+                        is Either.Error -> {
+                            issueInformationLogger.warning("Flagging issue ${state().issueId} failed: ${it.error}")
+                            ShowFlagFailure
+                        }
                     } as PresenterAction
                 }.toObservable().let { authManager.forceSignin(it) }
     }
